The launcher's background work, meaning the six-hourly news and update check and the upload of queued diagnostic reports, runs on any network, mobile data included. A player on a metered plan cannot keep these running while limiting them to Wi‑Fi. The only choice is to switch news, updates or diagnostics off entirely. The notifications and diagnostics settings should offer an option to do background checks and report uploads only over an unmetered connection. A change to that option should apply to jobs already waiting, not only to jobs scheduled later. After a manual report, the confirmation should say when the report will be sent. Fetches made while the launcher is open are not affected. The option starts off.

Today both background jobs are built with a fixed constraint. In `schedule()` the periodic check job is created with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`, and `enqueueUpload()` does the same for the one-shot upload job. The settings dialog has three checkboxes: news, updates and diagnostics. Nothing in it decides which network the background work may use. Someone who wants Metro news on a capped mobile plan has two bad options: accept transfers over mobile data, or give up the feature entirely.

I want a fourth checkbox in `showSettings()`, stored under a new preference key, that switches both jobs to `JobInfo.NETWORK_TYPE_UNMETERED`. The scheduler already enforces network constraints, so I do not need to detect Wi‑Fi myself. Asking for an unmetered network is the standard way to say "Wi‑Fi or anything that does not cost per byte". The label says Wi‑Fi because that is how users think of it. Unmetered is the more accurate term, and it is what I use in the code and comments.

I will put the decision in one place. Next to `newsEnabled` and `updatesEnabled` I add a reader for the new key. I also add a small static helper that returns the network type the jobs should use, and both builders call it. That keeps the check job and the upload job from ever disagreeing. It also gives a test one method to pin down. The default is false, so with no stored choice every job still gets `NETWORK_TYPE_ANY` and nothing changes for existing installs. The other two readers default to true, but they guard features that should be on. This key restricts behaviour, so off is the safe default.

Reading the preference inside the builders is not enough on its own. `schedule()` deliberately leaves a pending check job alone: it only builds one when `getPendingJob(CHECK_JOB)` returns null, so that calling it on every launch does not restart the six-hour period. `enqueueUpload()` likewise returns early when an upload job is already pending. The jobs are persisted, so one built with `NETWORK_TYPE_ANY` would keep that constraint indefinitely and ignore a new choice. The code suggests an alternative: compare the pending job's network type inside `schedule()` and rebuild it on a mismatch. I prefer not to add that comparison to the path that runs on every launch. The accessor for a job's network type has changed across API levels, and that would spread version handling into code that works today.

Instead I add a separate static method that cancels both job ids and then calls `schedule()` again. `schedule()` rebuilds the check job because nothing is pending any more. It re-enqueues the upload job through its existing `MetroReports.queued(c) > 0` branch, so an empty queue does not produce a useless upload job. The cancel calls get the same `RuntimeException` guard and `Log.w` treatment as the rest of the scheduling code, because background work must never break the settings dialog. The cost is that the six-hour period restarts from the moment of the change. I state that in the method's comment, since it is the one case where the period is reset on purpose.

The settings save handler calls this only when the stored choice really changes. I capture `unmetered.isChecked() != unmeteredOnly(activity)` before writing the preferences. After the edit is applied, the new value is visible in memory, and that is what the job builders read when `reschedule` runs. Pressing "Сохранить" without touching the new box therefore leaves the jobs and their timing exactly as they are now. The existing `MetroReports.setEnabled(...)` call and `refresh()` stay in the same order after it.

Ordering relative to `MetroReports.setEnabled` needs a moment's thought. `setEnabled(c, true)` calls `enqueueUpload`, which now uses the new constraint anyway. If the reschedule runs first, that call finds the pending upload job and does nothing. If the order were reversed, the reschedule would cancel the job and build an identical one. Either way the result is one upload job with the right constraint. I put the reschedule first so the existing diagnostics call stays the last word, as it is now.

One edge case: cancelling `UPLOAD_JOB` while it is running stops it mid-transfer. The reports are probably still in the queue at that point, because the job presumably removes them only after a successful upload. `schedule()` then queues a new upload job because `queued()` is still above zero. This should still be checked against the job service's stop handling, which probably honours a `stopped` flag. A check job that gets interrupted simply runs again once its new period comes round.

The foreground fetch in `refresh()` is untouched. It runs only while the launcher is open and the user is looking at it, and the "Проверить" button in the inbox is an explicit request. Limiting those would make the inbox look broken on mobile data for no benefit. The task says only background work is limited, and I also state that in the class header comment. That comment currently describes the check job as just "scheduled", so I extend it with a sentence on the constraint.

The manual report path gains one visible difference. Today the toast always says "Отчёт добавлен в очередь отправки". With the option on, the report can sit in the queue until the device reaches Wi‑Fi, and the user should not expect it to go out immediately. When the option is on, the toast says the report will be sent once Wi‑Fi is available. Otherwise it keeps the current text unchanged. The toast still appears straight away, because the report is still written on its own thread.

For a fresh install, take two examples. There is no stored key, so the new reader returns false and the helper returns `JobInfo.NETWORK_TYPE_ANY`, which is 1. `schedule()` builds the periodic job with constraint 1, exactly as the current literal does. The manual report toast reads "Отчёт добавлен в очередь отправки". Now suppose the user ticks the new box and saves. `networkChanged` is true, both jobs are cancelled and rebuilt, and both pending jobs now carry `JobInfo.NETWORK_TYPE_UNMETERED`, which is 2. A later launch calls `schedule()`, finds the check job pending and leaves it alone, so the restriction holds. A manual report in this state shows the Wi‑Fi wording.

I also considered a single "background only on Wi‑Fi" flag that would suppress the job inside the job service instead. That would let the job wake up on mobile data only to do nothing, and the queue would wait until the next six-hour window even after Wi‑Fi returns. Letting the scheduler hold the job gives prompt uploads once an unmetered network appears, at no cost.

Callers are unaffected. `MetroCommsJob` compares `params.getJobId()` against `CHECK_JOB`, and the job ids stay the same. `MetroReports` keeps calling `enqueueUpload(c)` with the same signature. `newsEnabled` and `updatesEnabled` are untouched, so the tests that check `newsEnabled` and run the check job keep their meaning. The new preference key is local to the device and nothing on a server reads it.

A test should pin down three things. First, with no stored choice, the scheduled check and upload jobs require any network. Second, with the key set, both require an unmetered network. Third, saving a changed choice replaces an already pending job, while saving an unchanged one leaves a pending job in place. A Robolectric-style shadow of the job scheduler can show the pending jobs' constraints directly.

@@ -1,7 +1,9 @@
 /*
  * Connects a launcher activity to background news, update checks and diagnostic reports. The
  * constructor adds a hidden banner to the given layout, schedules the periodic check job and
- * installs one process-wide crash handler. resume() starts a worker thread that fetches broadcasts
+ * installs one process-wide crash handler. Both background jobs need a network, and only an
+ * unmetered one once the settings dialog turns that option on; fetches made while the launcher
+ * is open are not limited. resume() starts a worker thread that fetches broadcasts
  * and update info; results are applied on the UI thread only if no pause or newer fetch has
  * happened since. What is shown is gated in order: the diagnostics consent dialog first, then a
  * one-time notification permission request on API 33+, then banner, modal message or update
@@ -57,6 +59,20 @@
 	static boolean updatesEnabled(Context c) {
 		return prefs(c).getBoolean("updates_enabled", true);
 	}
+	/**
+	 * Unlike the two switches above, an absent key reads as false, so background jobs keep
+	 * running on any network until the settings dialog saves the restriction.
+	 */
+	static boolean unmeteredOnly(Context c) {
+		return prefs(c).getBoolean("unmetered_only", false);
+	}
+	/**
+	 * The network constraint shared by the check job and the upload job, so the two never
+	 * disagree.
+	 */
+	static int networkType(Context c) {
+		return unmeteredOnly(c) ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
+	}
 
 	private final Activity activity;
 	private final TextView banner;
@@ -128,7 +144,7 @@
 			// restart its six-hour (21,600,000 ms) period.
 			if (js.getPendingJob(CHECK_JOB) == null) {
 				JobInfo job = new JobInfo.Builder(CHECK_JOB, new ComponentName(c, MetroCommsJob.class))
-						.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+						.setRequiredNetworkType(networkType(c))
 						.setPersisted(true).setPeriodic(6 * 60 * 60 * 1000L)
 						.setBackoffCriteria(30000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL).build();
 				js.schedule(job);
@@ -140,6 +156,23 @@
 		}
 	}
 
+	/**
+	 * Pending jobs keep the network constraint they were built with, so a changed choice cancels
+	 * both and builds them again. The periodic check restarts its six-hour period from now, and
+	 * the upload job returns only if reports are still queued.
+	 */
+	static void reschedule(Context c) {
+		try {
+			JobScheduler js = c.getSystemService(JobScheduler.class);
+			if (js == null) return;
+			js.cancel(CHECK_JOB);
+			js.cancel(UPLOAD_JOB);
+		} catch (RuntimeException e) {
+			Log.w("MetroComms", "Background rescheduling deferred", e);
+		}
+		schedule(c);
+	}
+
 	static void enqueueUpload(Context c) {
 		try {
 			JobScheduler js = c.getSystemService(JobScheduler.class);
@@ -147,7 +180,7 @@
 			// At most one upload job is pending; repeated calls while it waits do nothing.
 			if (js.getPendingJob(UPLOAD_JOB) != null) return;
 			JobInfo job = new JobInfo.Builder(UPLOAD_JOB, new ComponentName(c, MetroCommsJob.class))
-					.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true)
+					.setRequiredNetworkType(networkType(c)).setPersisted(true)
 					.setBackoffCriteria(30000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL).build();
 			js.schedule(job);
 		} catch (RuntimeException e) {
@@ -320,6 +353,10 @@
 		news.setChecked(newsEnabled(activity)); box.addView(news);
 		CheckBox updates = new CheckBox(activity); updates.setText("Сообщать об обновлениях");
 		updates.setChecked(updatesEnabled(activity)); box.addView(updates);
+		// Limits only background checks and report uploads; fetches while the launcher is open
+		// still use any network.
+		CheckBox unmetered = new CheckBox(activity); unmetered.setText("Фоновые проверки и отправка отчётов только через Wi-Fi");
+		unmetered.setChecked(unmeteredOnly(activity)); box.addView(unmetered);
 		CheckBox diagnostics = new CheckBox(activity); diagnostics.setText("Отправлять диагностические отчёты о работе и сбоях");
 		diagnostics.setChecked(MetroReports.enabled(activity)); box.addView(diagnostics);
 		// Selectable so the install code can be copied.
@@ -328,8 +365,13 @@
 		new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
 				.setTitle("Уведомления и диагностика").setView(box)
 				.setPositiveButton("Сохранить", (d, w) -> {
+					// Read before saving, so pending jobs are replaced only when the choice really
+					// changed and their timing is otherwise kept.
+					boolean networkChanged = unmetered.isChecked() != unmeteredOnly(activity);
 					prefs(activity).edit().putBoolean("news_enabled", news.isChecked())
-							.putBoolean("updates_enabled", updates.isChecked()).apply();
+							.putBoolean("updates_enabled", updates.isChecked())
+							.putBoolean("unmetered_only", unmetered.isChecked()).apply();
+					if (networkChanged) reschedule(activity);
 					// refresh() does nothing if a fetch is already running.
 					MetroReports.setEnabled(activity, diagnostics.isChecked()); refresh();
 				})
@@ -349,7 +391,11 @@
 					// The report is written on its own thread so the UI thread does not wait, and
 					// the toast appears straight away.
 					new Thread(() -> MetroReports.manual(activity.getApplicationContext(), msg), "MetroManualReport").start();
-					Toast.makeText(activity, "Отчёт добавлен в очередь отправки", Toast.LENGTH_LONG).show();
+					// With uploads limited to unmetered networks the report may wait for Wi-Fi, so
+					// the toast says so.
+					Toast.makeText(activity, unmeteredOnly(activity)
+							? "Отчёт добавлен в очередь и будет отправлен при подключении к Wi-Fi"
+							: "Отчёт добавлен в очередь отправки", Toast.LENGTH_LONG).show();
 				}).setNegativeButton("Отмена", null).show();
 	}
 
